Every test starts by polling the map until three cars are shown. Each poll flattens every marker's cars into a fresh list of boxed ids only to read its size, and the polls repeat until the markers arrive. Since all tests go through this wait, it should count cars directly, with the same result and the same failure on an unexpected marker object.

openMap is the entry point of every test, directly or through openCarCheckSearch. Its last step is a Screens.waitFor whose condition is `carIdsOnMap().size() == 3 && statusText().contains("(0/4)")`. The condition runs on every poll until the markers and the status line have loaded. carIdsOnMap walks every on-screen marker, casts its object to a SparseArray and adds each key to a new ArrayList, boxing every id as an Integer. The wait only needs the size of that list, so on each poll the list, its boxes and its growth are built and then thrown away. That is the hottest shared path in the class, because every test runs it before doing anything else.

The size of the flattened list is by construction the sum of the SparseArray sizes over all markers, since carIdsOnMap adds exactly `cars.size()` keys per marker. A helper that sums those sizes gives the same number without allocating. I am not changing carIdsOnMap itself. m09, m11 and m12 compare its result with a one-element list, and m08 uses containsAll on it, so they need the ids and not just a count. Rewriting those comparisons is a different concern.

I keep the cast to SparseArray in the new helper, so a marker carrying some other object fails with the same ClassCastException as before instead of being skipped silently. I also keep the order of the two checks in the condition. Putting the status text first would be cheaper on polls where the text is not ready yet, but it would also change when a bad marker object surfaces. The status lookup is a single findViewById, so the map scan is the part worth trimming. I considered caching the status TextView before the poll, but the view may not exist yet when the map view first appears. statusText() looks it up again on each call for that reason, so I leave it as it is.

Here is an example. The map shows three single-car markers for cars 1, 2 and 3. Today the condition builds [1, 2, 3] with three boxed Integers and compares its size with 3. With the change it adds 1 + 1 + 1 and compares 3 with 3. If cars 1 and 2 are clustered and car 3 stands alone, the old path builds [1, 2, 3] and the new one adds 2 + 1. Both give 3 in both cases. With no markers yet, both give 0 and the poll continues. So the wait finishes on the same poll as before, and the "(0/4)" check still follows.

The comment in openMap talks about "the three cars" and stays true, because the count is the same cars counted one per car. The new helper's comment should say that it matches carIdsOnMap's size, so nobody later takes it for a count of markers. A cluster of two counts as two, not one. No test's expectation changes, so the existing cases keep covering the result. m08's containsAll check right after openMap still confirms that the three counted cars are 1, 2 and 3.

@@ -92,7 +92,9 @@
         // Waiting for both the three cars and the status text means markers and counts are loaded
         // before a test acts. The second number in "(0/4)" follows the selected cars: m11 and m12
         // expect "(0/1)" after a single car is picked.
-        Screens.waitFor(() -> carIdsOnMap().size() == 3 && statusText().contains("(0/4)"));
+        // The count is taken without building the id list, since this condition runs on every
+        // poll of every test's start.
+        Screens.waitFor(() -> carCountOnMap() == 3 && statusText().contains("(0/4)"));
     }
 
     /** The car-check search, opened from the car-group screen, with its list loaded. */
@@ -123,6 +125,19 @@
             for (int i = 0; i < cars.size(); i++) ids.add(cars.keyAt(i));
         }
         return ids;
+    }
+
+    /**
+     * The number of cars on the map, equal to carIdsOnMap().size() (a cluster counts once per car,
+     * not once per marker), but summed without building and boxing a list.
+     */
+    private int carCountOnMap() {
+        int count = 0;
+        for (Marker m : map.getMapScreenMarkers()) {
+            // Same cast as carIdsOnMap, so a marker carrying any other object still throws.
+            count += ((SparseArray<?>) m.getObject()).size();
+        }
+        return count;
     }
 
     private String statusText() {
